The grid divider is always the white divider drawable, so the decoration only looks right on backgrounds where white lines suit. Callers should be able to pick another divider drawable and get matching gap sizes. Today's callers must still get the white divider.

The constructor loads R.drawable.divider_decoration_white into mDivider and nothing can change it afterwards. That one drawable does two jobs. getItemOffsets reserves gaps of its intrinsic width and height, and drawHorizontal and drawVertical paint it as the lines. So the colour and thickness of every grid that uses this decoration are fixed, even though nothing in the drawing logic depends on the lines being white. A grid on a light background, or one that wants thicker lines, has to copy the whole class.

I am adding a second constructor that takes a drawable resource id and loads that into mDivider. The existing one-argument constructor delegates to it with R.drawable.divider_decoration_white, so today's caller, which builds the decoration with just getContext(), keeps exactly the same drawable and offsets. I am taking a resource id rather than a ready-made Drawable because it mirrors how the class already gets its divider through the context's resources. A Drawable instance could also be shared and have its bounds changed elsewhere, while onDraw calls setBounds on it for every child. A setter would raise a different problem: offsets already computed with the old size would stay stale until the next layout. A constructor argument avoids that.

The field comment already says the drawable's intrinsic size sets both the gaps and the line thickness. That stays true, so I only extend it to name the default. One edge case belongs in the constructor's comment. A resource without an intrinsic size, such as a plain colour, reports -1. That would produce negative offsets and inverted bounds, so callers should pass a sized shape. I am not adding a check that throws, because the default drawable probably works as is and it should not gain a new failure path.

For example, with the one-argument constructor and a 3-column grid, a middle item still gets right and bottom offsets equal to the white divider's intrinsic width and height, exactly as now. With a resource that is 4px by 4px, the same item gets outRect (0, 0, 4, 4), and its lines are drawn 4px thick. A test should check that both constructors give the same offsets when passed the default resource.

@@ -22,6 +22,7 @@
 public class RecordImageItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * The drawable's intrinsic width and height set both the gap sizes and the line thickness.
+     * Defaults to R.drawable.divider_decoration_white unless another resource is passed in.
      */
     private Drawable mDivider;
     /**
@@ -31,9 +32,19 @@
 
     public RecordImageItemDecoration(Context context) {
 
+        this(context, R.drawable.divider_decoration_white);
+
+    }
+
+    /**
+     * Uses the given drawable resource for the divider instead of the default white one. Its
+     * intrinsic size also sets the gaps, so it should be a shape with an explicit width and height.
+     */
+    public RecordImageItemDecoration(Context context, int dividerResId) {
+
         this.mContext = context;
 
-        mDivider = context.getResources().getDrawable(R.drawable.divider_decoration_white);
+        mDivider = context.getResources().getDrawable(dividerResId);
 
     }
 
